Once this fragment has been attached, it keeps its Hilt context wrapper for good. After the fragment is detached, getContext still returns that wrapper instead of null as a plain Fragment would. The detached fragment also keeps the old activity alive through the wrapper. The check that rejects reattaching to a different activity only runs on the activity overload of onAttach, so hosts reached only through the context overload are never checked. A detached fragment should report no context and should not pin its former host. Reattaching to a different host must still fail fast, whichever attach path is taken.

The base fragment builds a `ContextWrapper` around the host context the first time it is attached and stores it in `contextWrapper`. After that, nothing ever clears the field. `getContext` returns null only when both `super.getContext()` and `contextWrapper` are null. So once a wrapper exists, the method returns it even when the superclass says the fragment has no host. After `onDetach`, a caller that asks the fragment for its context gets a wrapper around an activity that may already be finishing or destroyed. A plain Fragment would return null here, and code that guards on a null context to detect detachment is fooled.

The same field also keeps that activity reachable from the fragment for as long as the fragment object lives. The existing comment in `onAttach(Activity)` explains what the check guards against. The wrapper "outlives one attach", so a fragment reattached to a different activity would keep a wrapper bound to the old one, and the precondition fails fast on a retained fragment. So the stale wrapper does two jobs: it answers `getContext` and it remembers the previous host. Only the second job needs anything to survive detachment, and it does not need a strong reference to do so.

The third weakness is that the host check lives only in `onAttach(Activity)`. `onAttach(Context)` builds the wrapper and injects without checking anything. It relies on the framework's `super.onAttach(context)` forwarding to the activity overload. That probably happens only when the host has an activity, so a host without one would skip the check entirely. Both overloads should go through one path that validates, builds the wrapper and injects.

My plan splits the two jobs. On detach, the fragment records the host activity behind a `WeakReference` and drops `contextWrapper`. On attach, the check compares against the live wrapper if there is one, or otherwise against that weak record. `getContext` returns null whenever `super.getContext()` is null, without regard to the field. Clearing the wrapper already makes the old condition return null after detach, but the plain condition states the intent and does not depend on the ordering inside `onDetach`.

The weak reference has one subtlety. If the old activity has been collected, `previousHost.get()` is null, and the new host cannot be the old one. The check therefore has to fail in that case rather than treat a cleared reference as "nothing to compare". The condition is `previousHost == null || previousHost.get() == hostActivity`. It passes only on a first attach, or when the very same activity object comes back. A `null` field means the fragment was never detached. A cleared referent compares unequal to any real host, so the check fails fast as before.

I considered a simpler alternative: keep the wrapper but stop returning it from `getContext` when detached. That fixes the visible symptom, but the fragment still pins the activity, and the activity-only check remains. I also considered rebuilding the component on reattach so that retained fragments work. That contradicts the existing error message, which says Hilt fragments should not be retained, and it would silently re-bind activity-scoped dependencies. Keeping the failure and only changing how the old host is remembered keeps today's contract.

For the shared path I add `attachToHost(Context host)`. It computes `FragmentComponentManager.findActivity(host)`, which the file already uses on a `Context`. It compares that result with `findActivity` of the live wrapper, or with the weak record. Then it calls `Preconditions.checkState` with the unchanged message, followed by `ensureContextWrapper()` and `injectFragment()`, in the same order as before. For `onAttach(Activity)`, `findActivity(activity)` is the activity itself, so the comparison is the same one the old code made. I store the weak record as `WeakReference<Object>` so the comparison does not depend on the exact return type of `findActivity`, only on identity.

`onDetach` calls `super.onDetach()` first, as the framework requires. Then, if a wrapper exists, it records the weak host and nulls the wrapper. During `onDetach` the wrapper still wraps the host, so `findActivity(contextWrapper)` yields the activity that is leaving. I only record when a wrapper exists. A fragment detached before anything built a wrapper has nothing useful to remember, and it probably cannot happen anyway because attach always builds one.

Consider an example: attach to activity A, detach, then call `getContext()`. Today `super.getContext()` is null but `contextWrapper` wraps A, so the method returns that wrapper. With the change, the wrapper is gone and the first test returns null. If the fragment is then reattached to A, today the check compares `findActivity(wrapper)`, which is A, with A and passes. With the change, `previousHost.get()` is A, the check passes, and a fresh wrapper around A is built. `injected` is already true, so injection does not repeat and the component built for A stays.

Now the second case: attach to A, detach, and reattach to B. Today the wrapper keeps A alive, A differs from B, and `checkState` throws. After the change, either `previousHost.get()` is still A, or A has been collected and it is null. In both cases the value differs from B and the same exception with the same text is thrown. A nested call shows the ordering holds. `onAttach(Context)` for an activity host runs `super.onAttach`, which probably enters `onAttach(Activity)`, which builds the wrapper and injects. When the outer `attachToHost` runs, it finds a live wrapper around the same activity and passes, and both later calls are no-ops.

Some things need to change along with this. The header comment says `getContext` and the inflater hand out the wrapper. It must now say that this happens only while attached and that the wrapper is dropped on detach. The field comments need updating, and the comment that explained the retained wrapper moves into the shared method and now explains the weak record. `onGetLayoutInflater` wraps the inflater's own context and never read the field, so it needs no change. `ExamResultFragment` only extends the base with a layout id, so nothing it passes changes.

A test should pin down four things. First, `getContext()` returns null after detach. Second, reattaching to the same activity succeeds without a second injection. Third, reattaching to a different activity throws the existing `IllegalStateException` message, both while the old activity is alive and after its weak reference is cleared. Fourth, attaching through a host with no activity still runs the check.

@@ -3,8 +3,10 @@
  * host context with a FragmentComponentManager context wrapper, then injects the fragment once
  * through the component that generatedComponent creates lazily under componentLock. getContext and
  * the layout inflater hand out that wrapper, so views and lookups made through them see the
- * fragment's component. The default ViewModel factory is also routed through Hilt's fragment
- * factory.
+ * fragment's component. The wrapper lives only while the fragment is attached: on detach it is
+ * dropped and getContext returns null, and only a weak note of the old host is kept so that a
+ * reattach to a different activity still fails fast. The default ViewModel factory is also routed
+ * through Hilt's fragment factory.
  */
 package app.examresult.inject;
 
@@ -26,6 +28,8 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 
 public abstract class ExamResultFragmentBase extends Fragment
     implements GeneratedComponentManager {
@@ -37,7 +41,17 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * The host context wrapped for Hilt. Built on attach and dropped on detach, so it never outlives
+   * the host it wraps.
+   */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity the fragment was last attached to, kept weakly after detach so that a later
+   * attach can be checked against it without keeping the old activity alive.
+   */
+  public WeakReference<Object> previousHost;
 
   /**
    * Stops injectFragment from injecting twice when onAttach runs more than once.
@@ -65,9 +79,9 @@
 
   @Override
   public Context getContext() {
-    // Before attach, with no wrapper built yet, there is nothing to wrap, so null is returned just
-    // as a plain Fragment would return it.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Before attach and after detach there is no host to wrap, so null is returned just as a plain
+    // Fragment would return it, whatever an earlier attach built.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -83,17 +97,41 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
-    injectFragment();
+    attachToHost(context);
   }
 
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachToHost(activity);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Keep only a weak note of the host so a later attach can still be checked, and drop the
+    // wrapper so a detached fragment no longer pins the old activity through it.
+    if (contextWrapper != null) {
+      previousHost = new WeakReference<Object>(FragmentComponentManager.findActivity(contextWrapper));
+      contextWrapper = null;
+    }
+  }
+
+  /**
+   * Checks that host belongs to the activity the fragment was first attached to, then builds the
+   * wrapper and injects the fragment. Both onAttach overloads come through here, so a host that is
+   * not reached through onAttach(Activity) is checked the same way.
+   */
+  public final void attachToHost(Context host) {
+    Object hostActivity = FragmentComponentManager.findActivity(host);
     ContextWrapper wrappedContext = contextWrapper;
-    // The wrapper outlives one attach, so a fragment reattached to a different activity would keep
-    // a wrapper bound to the old one; this check fails fast in that case.
-    Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // The component outlives one attach, so a fragment reattached to a different activity would
+    // keep bindings from the old one; this check fails fast in that case. A cleared weak reference
+    // means the old host is gone, so the new host cannot be it.
+    boolean sameHost = wrappedContext != null
+        ? FragmentComponentManager.findActivity(wrappedContext) == hostActivity
+        : previousHost == null || previousHost.get() == hostActivity;
+    Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectFragment();
   }
